Every check on the character creator currently sits at the end of one long tutorial run. The creator's own rules are only seen through the "Character1" slot reached from the tutorial, with one name that holds a single comma and gets cut. Nothing covers the creator opened directly for a slot, where it asks for the name itself. Nothing covers a name with several commas, a name of exactly fifteen characters, or more than one pause and resume. The suite should check these on their own, without needing the tutorial, so that a creator fault is not hidden behind a long fight.

The first test in this class is one long scenario. It shows the main menu, taps Play, waits through the FadingTextScreen for the TutorialFightingScreen, then steps the tutorial's m_nTipIndex forward with touches. Next it cancels the quit question and downs every AiCharacter with a 1e9 hit. Only after that does it reach the CharacterCreatorScreen and check everything about the creator: the rebuilt Hair Style button, the ColorPicker on top, the saved name, hair style and colour in "Character1", and the edit-time event. The second test is the only other one. It opens the creator straight for "Character3" and checks that Back returns to the GamePickerScreen without writing the file.

So the creator's saving rules are proven through one path and one input. The name "Kakarot,Son of Bardock" has exactly one comma and is longer than fifteen characters once that comma is gone, so the save shows "KakarotSon of B". That pins the cut at fifteen. It does not show whether every comma is dropped or only the first, or whether a name of exactly fifteen characters is kept whole. The save is one comma-separated line, so a second comma left inside the name would shift every later field. That matters for any reader of the file, and today nothing would catch it.

The same goes for the pause rebuild. The comment says pausing and resuming rebuilds the buttons in place of the old ones, under the picker. The test does this once. A rebuild that only goes wrong the second time, for example one that leaves the old buttons in place once they have already been swapped, would pass. The picker is also only shown to work after a single rebuild.

Finally, the creator reached from the picker, which is how a returning player creates a second or third character, is never driven to LETS GO!!. The second test queues a name answer "so any question the creator raises is answered", which tells me the creator opened this way asks for the name itself. Nothing shows that the name answered there ends up in the slot the creator was opened for.

I want new tests that each open the creator straight for their own slot, as the second test does. They must not go through the tutorial. That keeps them short, and a fault in the tutorial's tips cannot hide a creator fault behind it. Splitting the first scenario into independent tests that each replay the menu and prologue is the other way the code suggests. But the tutorial part is one continuous story whose steps depend on each other, and replaying it several times only makes the suite slower without checking anything new. So the long test stays as it is, with every assertion it has now, and the new cases sit beside it.

Several new tests will need what the long test does inline, so I pull those steps into small static helpers and have the long test call them. The steps are: find the ColorPicker among the stage actors, turn a point in the picker's own coordinates into screen coordinates, read a slot's save and split it on commas, and pause and resume while checking the single Hair Style button and the picker on top. For symmetry I also move the prologue (menu, Play, fading text, wait for the tutorial) and the hit that downs every AiCharacter into helpers. Every assertion in them stays. The FadingTextScreen check moves into the prologue helper, and the Hair Style count and the peek check move into the pause helper. The long test therefore asserts exactly what it asserted before. The helpers are static because they use the static game, like start does. The lambdas in them capture only parameters, which are effectively final.

The first new test opens the creator for "Character2" with the answer "Vegeta" queued. After the creator shows, the answer queue must be empty. That sharpens the second test's assumption into a check: the creator really asked for the name and took this answer. It also checks there is exactly one Hair Style button before any pause, then taps LETS GO!!, expects the SpaceScreen, and expects field 2 of "Character2" to be "Vegeta". A name shorter than fifteen characters and without a comma must come back whole.

The second new test targets the comma and the boundary together. "Prince,of,Saiyans" has two commas. Without them it is "Prince" (6) plus "of" (2) plus "Saiyans" (7), which is exactly 15 characters. Under the current rules as the long test states them, field 2 of "Character4" must be "PrinceofSaiyans". If only the first comma were dropped, the saved line would be split by the second, and field 2 would read "Princeof". If the cut were at fourteen, or took off one character too many at the boundary, it would read "PrinceofSaiyan". Either fault now fails the test.

The third new test opens the creator for "Character5" with "Gohan" queued and pauses and resumes twice, checking after each round that there is one Hair Style button and that the picker is the last actor. It then taps Body Color, presses the same point (210, 350) in the picker's coordinates that the long test uses for the red swatch, and taps LETS GO!!. Field 6 must be "f44336ff", the same value the long test expects, so the picker still works after two rebuilds.

Some edge cases come from the shared game. All tests use the one game built in start and the shared answer queue, so an answer left unused by one test would be handed to whatever question comes next in another test. The empty-queue checks in the new tests guard that and also make a failure show up where it starts. Each new test uses its own slot name, so no test reads a save written by another, whatever order JUnit picks. "Character3" stays untouched, as the Back test requires. I do not check the edit-time event in the new tests. DesktopGame.services.events probably collects events across the whole run, so an anyMatch there would be satisfied by the long test's event and would prove nothing.

I also do not assert a hair style in the new tests. The long test only shows that two taps give "Gihatsu" from the tutorial path, and I have no fixed starting style for a creator opened directly to reason from. Likewise I leave the quit question in the tutorial alone. Only the Cancel branch is known from these lines, and a confirming answer's outcome is not something I can state from here.

The class comment says both tests share the one game and each shows its own first screen. That becomes false once there are five tests, so I reword it to say all tests share the game. I also add that the creator is opened directly for a slot to check the saved name, repeated pauses and the picker on their own. The comment about the swatch point still holds, because the helper does the same conversion with y counted from the top as for input.

No import changes are needed. Actor, AiCharacter and Vector2 are still used, now inside the helpers, and every DesktopGame call the new code makes is already made in this class in the same way. The one exception is isEmpty on answers, which is a plain collection call on the queue the tests already add to.

@@ -2,9 +2,11 @@
  * Drives a first run through the real desktop game. Play on the main menu leads through a fading
  * text screen into the tutorial fight, and the test moves the tutorial's m_nTipIndex forward with
  * touches. Downing every enemy then leads to the character creator, whose saved slot and reported
- * edit time are checked once LETS GO!! opens space. Both tests share the one game built in start,
- * so each test shows its own first screen. Each answer in DesktopGame.answers is queued before the
- * tap or key that raises its question.
+ * edit time are checked once LETS GO!! opens space. The creator is also opened straight for a slot,
+ * as the picker does, so the saved name, repeated pauses and the picker are checked on their own.
+ * All tests share the one game built in start, so each test shows its own first screen and writes
+ * its own slot. Each answer in DesktopGame.answers is queued before the tap or key that raises its
+ * question.
  */
 package com.bravenex.dragonutz.Screens.FigthingScreens.Tutorial;
 
@@ -46,13 +48,7 @@
 	@Test
 	public void theTutorialLeadsThroughItsTipsToTheCreatorWhichSavesTheNewCharacter() throws Exception
 	{
-		DesktopGame.show(() -> new MainMenuScreen(game, "MainMenu Screen"));
-		DesktopGame.tap("Play");
-		assertTrue(DesktopGame.screen() instanceof FadingTextScreen);
-		// The fading text hands over to the tutorial only after a while, so the test polls for it
-		// instead of asserting at once.
-		DesktopGame.waitFor(() -> game.getScreen() instanceof TutorialFightingScreen, 20);
-		TutorialFightingScreen tutorial = (TutorialFightingScreen) DesktopGame.screen();
+		TutorialFightingScreen tutorial = playPrologue();
 		Character me = tutorial.GetMainCharacter();
 		DesktopGame.frames(20);
 
@@ -88,68 +84,164 @@
 
 		// Every enemy is hit down; the fight is won and the story goes on to the creator.
 		DesktopGame.answers.add(Optional.of("Kakarot,Son of Bardock"));
+		downEveryEnemy(tutorial, me);
+		DesktopGame.waitFor(() -> game.getScreen() instanceof CharacterCreatorScreen, 30);
+		DesktopGame.frames(10);
+		// Pausing and resuming rebuilds the buttons in place of the old ones, under the picker.
+		pauseAndResume();
+
+		// Hair Style is tapped twice, and the save later shows the result as Gihatsu in field 3.
+		DesktopGame.tap("Hair Style");
+		DesktopGame.tap("Hair Style");
+		DesktopGame.tap("Body Color");
+		ColorPicker picker = findPicker();
+		// Point (210, 350) in the picker's own coordinates is turned into stage and then screen
+		// coordinates, with y counted from the top as for input. The press then lands on the
+		// swatch whose colour field 6 checks.
+		int[] redSwatch = pickerPoint(picker, 210, 350);
+		DesktopGame.press(redSwatch, 0);
+		DesktopGame.release(redSwatch, 0);
+		DesktopGame.tap("LETS GO!!");
+
+		assertTrue(DesktopGame.screen() instanceof SpaceScreen);
+		// The creator that was left is disposed with its picker.
+		assertEquals(0, (int) DesktopGame.onGdx(() -> picker.m_Selector.getTexture().getTextureObjectHandle()));
+		// The save is one comma-separated line. Field 2 holds the name with its comma dropped and
+		// cut to 15 characters: "Kakarot" (7) plus "Son of B" (8).
+		String[] saved = readSave("Character1");
+		assertEquals("KakarotSon of B", saved[2]);
+		assertEquals("Gihatsu", saved[3]);
+		assertEquals("f44336ff", saved[6]);
+		// Only the prefix of the event is fixed; the edit time follows it.
+		assertTrue(DesktopGame.services.events.stream().anyMatch(e -> e.startsWith("Game/Character Edit Time/")));
+	}
+
+	@Test
+	public void backInTheCreatorReturnsToThePickerWithoutSaving() throws Exception
+	{
+		// The name answer is queued before the creator is shown, so any question the creator
+		// raises is answered. Back must then return to the picker without writing Character3.
+		DesktopGame.answers.add(Optional.of("Bulma"));
+		DesktopGame.show(() -> new CharacterCreatorScreen(game, "CharacterCreator Screen", "Character3"));
+		DesktopGame.frames(10);
+		DesktopGame.key(Keys.ESCAPE);
+		assertTrue(DesktopGame.screen() instanceof GamePickerScreen);
+		assertFalse(DesktopGame.onGdx(() -> Gdx.files.local("Character3").exists()));
+	}
+
+	@Test
+	public void theCreatorOpenedForASlotSavesTheGivenNameThere() throws Exception
+	{
+		// Opened straight from the picker, the creator asks for the name itself, so the answer is
+		// queued first and must be used up once the creator shows.
+		DesktopGame.answers.add(Optional.of("Vegeta"));
+		DesktopGame.show(() -> new CharacterCreatorScreen(game, "CharacterCreator Screen", "Character2"));
+		DesktopGame.frames(10);
+		assertTrue(DesktopGame.answers.isEmpty());
+		assertEquals(1, DesktopGame.count("Hair Style"));
+		DesktopGame.tap("LETS GO!!");
+
+		assertTrue(DesktopGame.screen() instanceof SpaceScreen);
+		// A name shorter than 15 characters and without a comma is kept whole.
+		assertEquals("Vegeta", readSave("Character2")[2]);
+	}
+
+	@Test
+	public void everyCommaInTheNameIsDroppedAndFifteenCharactersAreKept() throws Exception
+	{
+		// "Prince" (6), "of" (2) and "Saiyans" (7) make exactly 15 characters once both commas
+		// are gone, so nothing may be cut and no comma may split the saved line.
+		DesktopGame.answers.add(Optional.of("Prince,of,Saiyans"));
+		DesktopGame.show(() -> new CharacterCreatorScreen(game, "CharacterCreator Screen", "Character4"));
+		DesktopGame.frames(10);
+		assertTrue(DesktopGame.answers.isEmpty());
+		DesktopGame.tap("LETS GO!!");
+
+		assertTrue(DesktopGame.screen() instanceof SpaceScreen);
+		assertEquals("PrinceofSaiyans", readSave("Character4")[2]);
+	}
+
+	@Test
+	public void repeatedPausesLeaveOneSetOfButtonsAndAWorkingPicker() throws Exception
+	{
+		DesktopGame.answers.add(Optional.of("Gohan"));
+		DesktopGame.show(() -> new CharacterCreatorScreen(game, "CharacterCreator Screen", "Character5"));
+		DesktopGame.frames(10);
+		assertTrue(DesktopGame.answers.isEmpty());
+		// Each rebuild must replace the buttons of the one before, not add to them.
+		pauseAndResume();
+		pauseAndResume();
+
+		// The swatch point is the same one the first test presses, so field 6 is the same red.
+		DesktopGame.tap("Body Color");
+		int[] redSwatch = pickerPoint(findPicker(), 210, 350);
+		DesktopGame.press(redSwatch, 0);
+		DesktopGame.release(redSwatch, 0);
+		DesktopGame.tap("LETS GO!!");
+
+		assertTrue(DesktopGame.screen() instanceof SpaceScreen);
+		assertEquals("f44336ff", readSave("Character5")[6]);
+	}
+
+	/** Shows the main menu, taps Play and waits through the fading text for the tutorial. */
+	private static TutorialFightingScreen playPrologue() throws Exception
+	{
+		DesktopGame.show(() -> new MainMenuScreen(game, "MainMenu Screen"));
+		DesktopGame.tap("Play");
+		assertTrue(DesktopGame.screen() instanceof FadingTextScreen);
+		// The fading text hands over to the tutorial only after a while, so the test polls for it
+		// instead of asserting at once.
+		DesktopGame.waitFor(() -> game.getScreen() instanceof TutorialFightingScreen, 20);
+		return (TutorialFightingScreen) DesktopGame.screen();
+	}
+
+	/** Hits every enemy of the tutorial down so the fight can end at once. */
+	private static void downEveryEnemy(TutorialFightingScreen tutorial, Character me) throws Exception
+	{
 		// This runs on the game's thread because it touches stage actors. Every AiCharacter takes
-		// a hit of 1e9 from the main character, so the fight can end at once.
+		// a hit of 1e9 from the main character.
 		DesktopGame.run(() -> {
 			for (Actor actor : tutorial.getStage().getActors())
 				if (actor instanceof AiCharacter)
 					((AiCharacter) actor).getCharacterAttributes().GetHit(me.getCharacterAttributes(), 1e9);
 		});
-		DesktopGame.waitFor(() -> game.getScreen() instanceof CharacterCreatorScreen, 30);
-		DesktopGame.frames(10);
-		// Pausing and resuming rebuilds the buttons in place of the old ones, under the picker.
+	}
+
+	/** Pauses and resumes the creator, which rebuilds its buttons in place of the old ones. */
+	private static void pauseAndResume() throws Exception
+	{
 		DesktopGame.run(() -> { game.pause(); game.resume(); });
 		// After the rebuild there must be exactly one Hair Style button. The ColorPicker must
 		// still be last among the stage's actors, because peek gives the last one, which is drawn
 		// on top.
 		assertEquals(1, DesktopGame.count("Hair Style"));
 		assertTrue(DesktopGame.onGdx(() -> ((CharacterCreatorScreen) game.getScreen()).getStage().getActors().peek() instanceof ColorPicker));
-
-		// Hair Style is tapped twice, and the save later shows the result as Gihatsu in field 3.
-		DesktopGame.tap("Hair Style");
-		DesktopGame.tap("Hair Style");
-		DesktopGame.tap("Body Color");
-		ColorPicker picker = DesktopGame.onGdx(() -> {
+	}
+
+	/** The ColorPicker among the actors of the creator now shown. */
+	private static ColorPicker findPicker() throws Exception
+	{
+		return DesktopGame.onGdx(() -> {
 			for (Actor actor : ((CharacterCreatorScreen) game.getScreen()).getStage().getActors())
 				if (actor instanceof ColorPicker)
 					return (ColorPicker) actor;
 			return null;
 		});
-		// Point (210, 350) in the picker's own coordinates is turned into stage and then screen
-		// coordinates, with y counted from the top as for input. The press then lands on the
-		// swatch whose colour field 6 checks.
-		int[] redSwatch = DesktopGame.onGdx(() -> {
-			Vector2 point = picker.localToStageCoordinates(new Vector2(210, 350));
+	}
+
+	/** A point in the picker's own coordinates as screen coordinates, y counted from the top. */
+	private static int[] pickerPoint(ColorPicker picker, float x, float y) throws Exception
+	{
+		return DesktopGame.onGdx(() -> {
+			Vector2 point = picker.localToStageCoordinates(new Vector2(x, y));
 			picker.getStage().stageToScreenCoordinates(point);
 			return new int[] { (int) point.x, (int) point.y };
 		});
-		DesktopGame.press(redSwatch, 0);
-		DesktopGame.release(redSwatch, 0);
-		DesktopGame.tap("LETS GO!!");
-
-		assertTrue(DesktopGame.screen() instanceof SpaceScreen);
-		// The creator that was left is disposed with its picker.
-		assertEquals(0, (int) DesktopGame.onGdx(() -> picker.m_Selector.getTexture().getTextureObjectHandle()));
-		// The save is one comma-separated line. Field 2 holds the name with its comma dropped and
-		// cut to 15 characters: "Kakarot" (7) plus "Son of B" (8).
-		String[] saved = DesktopGame.onGdx(() -> Gdx.files.local("Character1").readString().split(","));
-		assertEquals("KakarotSon of B", saved[2]);
-		assertEquals("Gihatsu", saved[3]);
-		assertEquals("f44336ff", saved[6]);
-		// Only the prefix of the event is fixed; the edit time follows it.
-		assertTrue(DesktopGame.services.events.stream().anyMatch(e -> e.startsWith("Game/Character Edit Time/")));
-	}
-
-	@Test
-	public void backInTheCreatorReturnsToThePickerWithoutSaving() throws Exception
-	{
-		// The name answer is queued before the creator is shown, so any question the creator
-		// raises is answered. Back must then return to the picker without writing Character3.
-		DesktopGame.answers.add(Optional.of("Bulma"));
-		DesktopGame.show(() -> new CharacterCreatorScreen(game, "CharacterCreator Screen", "Character3"));
-		DesktopGame.frames(10);
-		DesktopGame.key(Keys.ESCAPE);
-		assertTrue(DesktopGame.screen() instanceof GamePickerScreen);
-		assertFalse(DesktopGame.onGdx(() -> Gdx.files.local("Character3").exists()));
+	}
+
+	/** The fields of the one comma-separated line saved in the given slot. */
+	private static String[] readSave(String slot) throws Exception
+	{
+		return DesktopGame.onGdx(() -> Gdx.files.local(slot).readString().split(","));
 	}
 }
